Style dimensions given as fractional dp values lose their fraction before they are scaled to pixels, so half-dp sizes come out too small or vanish on dense screens. Fractional dp should be honoured in top-level and nested dimensions, whole values must convert as today, and the warnings should ask for a number.

Both dimension getters read the rule with getInt and then pass the result to TypedValue.applyDimension. On Android, getInt does not reject a JSON number such as 1.5; it coerces it to 1 without an exception, so the catch block never runs and nothing is logged. The fraction is gone before the density is applied, and the final cast to int then truncates a second time. With 1.5 at density 2.0 the present lines give 2 pixels where 3 is the exact answer, and 0.5 at the same density gives 0, so a hairline size disappears.

I read the value with getDouble and hold it in a float, which is what applyDimension takes anyway. Then 1.5 at density 2.0 gives 3 and 0.5 gives 1. I considered rounding the pixel result, but that would not bring back the lost dp fraction, and it would alter whole values: 3 at density 1.5 gives 4 today and would become 5. So the cast on the return stays, and only a leftover part of a pixel is dropped. The return type stays int too, which matters because TwoImageFactory stores the width and height in int variables.

Whole dp values keep their results, since an int argument was already widened to float in that call: 8 at density 2.0 is still 16. A value that is not a number still makes the getter throw JSONException, so it is logged and falls back to defaultValue or -1 as before. Only the wording has to move, because "requires an int value" would be wrong once fractions are accepted; the log tag stays. One oddity is a small negative fraction: -0.5 at density 2.0 was 0 and becomes -1, which in the nested getter equals the missing-value signal. Negative sizes already collide with it at density 1.0, where -1 gives -1, so I accept that.

Tests should pin 1.5 and 0.5 at density 2.0 through both getters, 3 at density 1.5 staying at 4, and a non-numeric string returning the unconverted fallback. The comment on the top-level getter speaks of an integer dp value, so it has to change along with the behaviour.

@@ -246,9 +246,9 @@
   }
 
   /**
-   * Reads an integer dp value and converts it to pixels, dropping the fraction: 8 at density 2.0
-   * gives 16, and 3 at density 1.5 gives 4 (4.5 truncated). A missing key or missing rules return
-   * defaultValue without conversion.
+   * Reads a whole or fractional dp value and converts it to pixels, dropping only the leftover part
+   * of a pixel: 1.5 at density 2.0 gives 3, and 3 at density 1.5 gives 4 (4.5 truncated). A missing
+   * key or missing rules return defaultValue without conversion.
    */
   public final int getDimension(String key, int defaultValue, Context context) {
     if (styleRules == null) {
@@ -257,13 +257,13 @@
     if (!styleRules.has(key)) {
       return defaultValue;
     }
-    int dimension;
+    float dimension;
     try {
-      dimension = styleRules.getInt(key);
+      dimension = (float) styleRules.getDouble(key);
     } catch (NumberFormatException | JSONException e) {
-      // A value that is not an int logs a warning and returns the unconverted default.
+      // A value that is not a number logs a warning and returns the unconverted default.
       String str = String.valueOf(key);
-      Log.w("AdSense for Search", str.concat(" requires an int value"), e);
+      Log.w("AdSense for Search", str.concat(" requires a numeric value"), e);
       return defaultValue;
     }
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
@@ -281,15 +281,15 @@
     if (!styleRules.has(key)) {
       return -1;
     }
-    int dimension;
+    float dimension;
     try {
       JSONObject nestedObject = styleRules.getJSONObject(key);
       if (!nestedObject.has(secondaryKey)) {
         return -1;
       }
-      dimension = nestedObject.getInt(secondaryKey);
+      dimension = (float) nestedObject.getDouble(secondaryKey);
     } catch (NumberFormatException | JSONException e) {
-      Log.w("AdSense for Search", secondaryKey + " in " + key + " requires an int value", e);
+      Log.w("AdSense for Search", secondaryKey + " in " + key + " requires a numeric value", e);
       return -1;
     }
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimension,
